The crop overlay is only legible on a reasonably large crop. The corner handles and the grid keep the same size and strength however small the crop becomes, so on a small one the arms run into each other or stick out past the opposite edge, and the grid lines crowd the picture being framed. The overlay should adapt: handles stay inside their sides with a clear gap between them, and the grid fades away, separately in each direction, as room runs out. A crop with no width or height shows no handles. Crops of at least 54 units each way look as they do today.

The overlay sizes its decorations without looking at the crop rectangle. The handle arm length is density.toPx(18) and the thickness is density.toPx(4), and neither is compared with the width or height of pathRect2. The grid has the same trait: its lines are placed at fractions of the crop, but their colour is always white at 0.5 alpha, however close together the lines fall.

The arithmetic shows where this breaks. Two arms share each side of the rectangle, one from each corner, pointing at each other. They need 36 units between them, so on any side shorter than that they overlap and the side becomes one thick white bar. On a side shorter than 18 units a single arm is longer than the side itself, and it comes out beyond the opposite corner, over the part of the image that is meant to be dimmed.

Take a crop of 30 by 30 at left 20, top 50, with one unit equal to one pixel. Today the top-left arm runs from x 20 to x 38 and the top-right arm from x 50 back to x 32. They overlap from 32 to 38, so the whole top edge is solid and no longer reads as two corners. The vertical grid lines sit at x 30 and x 40 at 0.5 alpha, so the little picture that remains is cut into cells of 10 pixels.

A narrow crop is worse. With width 12 and height 90 at the same position, the right edge is at x 32, but the top-left arm still ends at x 38, 6 pixels outside. The top-right arm starts at x 32 and ends at x 14, 6 pixels outside on the other side. The corners then look like a crossbar, not like something that marks a rectangle.

The simplest rule that cures the handles is to bound each arm by a share of the side it lies on. I choose a third: two arms and the gap between them then split the side evenly at worst, and the gap never closes. It also means that the limit only starts to act below 54 units, where a third of the side drops under 18, so larger crops keep the arm length they have now. A quarter would leave more air, but it would alter crops up to 72 units that look fine already.

Scaling the whole handle by the shorter side is the other obvious option, and I decide against it. A long, flat crop would lose its horizontal arms to tiny stubs although there is plenty of room along the top and bottom. Measuring horizontal arms against the width and vertical arms against the height keeps each one as long as its own side allows.

Thickness needs a bound as well. On a side shorter than 12 units the arm is shorter than 4 units, and a 4-unit stroke would then be wider than it is long. Capping the thickness at the shorter of the two arms keeps it an arm. All four handles use the same value, so they still match each other.

For the grid, switching the lines off below some size would work, but they would blink in and out if the crop is resized around that size. Since the painter reads the crop on each draw, and a resize probably arrives as a run of slightly different rectangles, a gradual fade is the calmer behaviour. I let the lines vanish at a cell side of 8 units and reach the present 0.5 alpha at 16 units, with a linear ramp between. In terms of the crop side, that is 24 and 48 units.

The two directions fade independently. Vertical lines divide the width, so their alpha follows the width, and horizontal lines follow the height. When an alpha is zero I skip the line altogether, because a fully transparent line is work with no visible result. The x and y positions are still computed as they are now, so a line that is drawn lands where it does today, and the vertical line is still drawn before the horizontal one in each pass.

With these rules the 30 by 30 crop gets arms of 10 pixels. The top edge is covered from x 20 to x 30 and from x 40 to x 50, with 10 clear pixels between. Its cells are 10 units, a quarter of the way from 8 to 16, so the grid lines have an alpha of 0.125 in both directions. The thickness remains 4, as both arms are longer than that.

The 12 by 90 crop gets horizontal arms of 4 pixels and vertical arms of 18. The top-left arm now ends at x 24 and the top-right arm at x 28, both inside the rectangle. The cell width is 4, below the lower limit, so there are no vertical lines, while the cell height of 30 keeps the horizontal ones at 0.5.

A crop with zero width or height needs a decision. A third of nothing is an arm of length zero, and the thickness cap becomes zero as well. A stroke width of zero probably still paints a hairline on Android, so I would not rely on it being invisible. There are no corners to mark on such a rectangle, so the handles are left out, and the outline drawn just before them remains.

The handle code takes a new shape along the way. It builds an array of Triple with boxed floats for the signs, turns that into a List and unpacks every entry again, only to draw eight lines. With separate horizontal and vertical lengths, signed arguments say the same thing directly: four calls to one small helper, each with a corner and the reach of its two arms. That leaves Triple, List and CollectionsKt without a use in the handle code, so their imports can go. The comment on density also has to change, because it calls the handle thickness fixed and says nothing of lengths.

Tests should use a recording DrawScope and look at the drawLine calls. At 54 by 54 with a density factor of one, they should find arms of 18, thickness 4 and grid alpha 0.5, which pins down that ordinary crops do not change. The 30 by 30 and 12 by 90 cases cover the shortened arms and the independent fade, and a side of exactly 24 should give no grid lines in that direction. A zero-width crop should produce no handle lines. It is also worth checking the signs on all four corners, since a swapped one would send an arm out of the rectangle.

@@ -4,7 +4,8 @@
  * adds a rule-of-thirds grid, a white border and four L-shaped corner handles. The crop rectangle
  * comes from BoxConstraintsLambda.transformRect applied to the offset, the size and pathState's
  * current value. Every later shape is placed from that rectangle. Both state holders are read on
- * each call, so a new bitmap or crop value appears on the next draw.
+ * each call, so a new bitmap or crop value appears on the next draw. On a small crop the grid
+ * fades out and the handles shrink, so that the picture inside stays visible.
  */
 package app.bridaro.ui;
 
@@ -21,11 +22,7 @@
 import drawscope.Stroke;
 import unit.Density;
 
-import java.util.List;
-
-import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import constraints.ConstraintsUtils;
@@ -34,6 +31,17 @@
 import values.PackedValues;
 
 public final class BitmapPainter implements Function1 {
+    // Grid lines are gone at a cell side of 8 units and have their full alpha from 16 units on.
+    private static final int GRID_HIDDEN_CELL = 8;
+    private static final int GRID_FULL_CELL = 16;
+    private static final float GRID_ALPHA = 0.5f;
+
+    // The longest and the thickest a handle arm gets, in the same units.
+    private static final int HANDLE_ARM = 18;
+    private static final int HANDLE_THICKNESS = 4;
+    // An arm covers at most a third of its side, so two facing arms leave a third clear.
+    private static final float ARM_SIDE_DIVISOR = 3.0f;
+
     /**
      * Packed image position, read through Offset.getX and getY; it is also the origin passed to
      * transformRect and Rects.toRect.
@@ -46,7 +54,8 @@
     public final long size;
     
     /**
-     * Turns the fixed line, border and handle thicknesses into pixel widths at draw time.
+     * Turns the line and border widths, the handle limits and the grid's cell limits into pixels
+     * at draw time.
      */
     public final Density density;
 
@@ -124,6 +133,10 @@
         
         // Rule-of-thirds grid inside the crop area.
         int count = 3;
+        // Each direction fades by itself: a wide, flat crop keeps its vertical lines when there is
+        // no room for the horizontal ones.
+        float verticalAlpha = gridAlpha(pathRect.width() / count);
+        float horizontalAlpha = gridAlpha(pathRect.height() / count);
         for (int i = 1; i < count; i++) {
             float fraction = i;
             float divisor = 3.0f;
@@ -133,17 +146,19 @@
             float x = pathRect.width() * fraction / divisor + pathRect.left;
             float y = pathRect.height() * fraction / divisor + pathRect.top;
 
-            long yCoordLeft = PackedValues.packFloats(x, pathRect.top);
-            long yCoordRight = PackedValues.packFloats(x, pathRect.bottom);
-
-            long lightColorSemi = Color.copy(Color.White, 0.5f);
-
-            drawScope.drawLine(lightColorSemi, yCoordLeft, yCoordRight, lineWidthPx, 0, null, 496);
-           
-            long xCoordLeft = PackedValues.packFloats(pathRect.left, y);
-            long xCoordRight = PackedValues.packFloats(pathRect.right, y);
-
-            drawScope.drawLine(lightColorSemi, xCoordLeft, xCoordRight, lineWidthPx, 0, null, 496);
+            if (verticalAlpha > 0.0f) {
+                long lineTop = PackedValues.packFloats(x, pathRect.top);
+                long lineBottom = PackedValues.packFloats(x, pathRect.bottom);
+
+                drawScope.drawLine(Color.copy(Color.White, verticalAlpha), lineTop, lineBottom, lineWidthPx, 0, null, 496);
+            }
+
+            if (horizontalAlpha > 0.0f) {
+                long lineLeft = PackedValues.packFloats(pathRect.left, y);
+                long lineRight = PackedValues.packFloats(pathRect.right, y);
+
+                drawScope.drawLine(Color.copy(Color.White, horizontalAlpha), lineLeft, lineRight, lineWidthPx, 0, null, 496);
+            }
         }
 
         long borderStrokeColor = Color.White;
@@ -156,41 +171,51 @@
         // the grid line ends.
         drawScope.drawRect(borderStrokeColor, strokePos, strokeSize, new Stroke(strokeWidthPx, 0.0f, 0, 0, 30), 104);
        
-        // Each handle arm is 18 units long and 4 units thick.
-        float handleSizePx = density.toPx(18);
-        float handleStroke = density.toPx(4);
-        
-        // Corner handles: position plus the direction of each arm.
-        Triple[] handles = new Triple[]{
-            new Triple(new Offset(pathRect2.topLeft()), Float.valueOf(1.0f), Float.valueOf(1.0f)),
-            new Triple(new Offset(PackedValues.packFloats(pathRect2.right, pathRect2.top)), Float.valueOf(-1.0f), Float.valueOf(1.0f)),
-            new Triple(new Offset(PackedValues.packFloats(pathRect2.left, pathRect2.bottom)), Float.valueOf(1.0f), Float.valueOf(-1.0f)),
-            new Triple(new Offset(PackedValues.packFloats(pathRect2.right, pathRect2.bottom)), Float.valueOf(-1.0f), Float.valueOf(-1.0f))
-        };
-
-        List iterateList = CollectionsKt.listOf(handles);
-        for (Object element : iterateList) {
-            Triple handle = (Triple) element;
-            long handlePos = ((Offset) handle.getFirst()).getPackedValue();
-            // The second component sets the sign of the horizontal arm, +1 at left corners and -1
-            // at right ones, so arms point into the rectangle. With an 18 px arm, the top-right
-            // arm ends 18 px to the left of the corner.
-            long extents = PackedValues.packFloats((float) ((Float) handle.getSecond()).floatValue() * handleSizePx, 0.0f);
-            
-            long lightColor = Color.White;
-            long targetPos = Offset.plus(handlePos, extents);
-            
-            drawScope.drawLine(lightColor, handlePos, targetPos, handleStroke, 0, null, 496);
-        
-            // The third component does the same vertically: +1 sends top-corner arms down and -1
-            // sends bottom-corner arms up.
-            long horizontalTarget = PackedValues.packFloats(0.0f, (float) ((Float) handle.getThird()).floatValue() * handleSizePx);
-            long finalTarget = Offset.plus(handlePos, horizontalTarget);
-            
-            drawScope.drawLine(Color.White, handlePos, finalTarget, handleStroke, 0, null, 496);
+        // Horizontal arms are measured against the width and vertical ones against the height. The
+        // thickness never exceeds the shorter arm, so a handle on a tiny crop keeps its shape.
+        float armX = armLength(pathRect2.width());
+        float armY = armLength(pathRect2.height());
+        float handleStroke = Math.min(density.toPx(HANDLE_THICKNESS), Math.min(armX, armY));
+
+        // A crop without width or height has no corners to mark; the border alone shows it. The
+        // signs make every arm point into the rectangle.
+        if (armX > 0.0f && armY > 0.0f) {
+            drawHandle(drawScope, pathRect2.left, pathRect2.top, armX, armY, handleStroke);
+            drawHandle(drawScope, pathRect2.right, pathRect2.top, -armX, armY, handleStroke);
+            drawHandle(drawScope, pathRect2.left, pathRect2.bottom, armX, -armY, handleStroke);
+            drawHandle(drawScope, pathRect2.right, pathRect2.bottom, -armX, -armY, handleStroke);
         }
 
         // The lambda returns Unit because Function1 must produce a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha of the grid lines that cut a side into cells of the given pixel length. It rises
+     * evenly from zero at GRID_HIDDEN_CELL to GRID_ALPHA at GRID_FULL_CELL.
+     */
+    private float gridAlpha(float cellPx) {
+        float hiddenPx = density.toPx(GRID_HIDDEN_CELL);
+        float fullPx = density.toPx(GRID_FULL_CELL);
+        float share = (cellPx - hiddenPx) / (fullPx - hiddenPx);
+        return GRID_ALPHA * Math.max(0.0f, Math.min(1.0f, share));
+    }
+
+    /**
+     * Pixel length of a handle arm lying on a crop side of the given pixel length.
+     */
+    private float armLength(float sidePx) {
+        return Math.min(density.toPx(HANDLE_ARM), sidePx / ARM_SIDE_DIVISOR);
+    }
+
+    /**
+     * Draws one L-shaped handle from the corner at x, y. A negative armX points left and a
+     * negative armY points up.
+     */
+    private static void drawHandle(DrawScope drawScope, float x, float y, float armX, float armY, float thickness) {
+        long corner = PackedValues.packFloats(x, y);
+
+        drawScope.drawLine(Color.White, corner, PackedValues.packFloats(x + armX, y), thickness, 0, null, 496);
+        drawScope.drawLine(Color.White, corner, PackedValues.packFloats(x, y + armY), thickness, 0, null, 496);
+    }
 }
